The profile request ignores the user id and token passed to setFixedParams and always sends whatever CacheUtils holds, so a caller cannot choose which credentials are used. The request should send the given id and token, and fall back to the cached values only when none is given.

Today setFixedParams stores the id in mId and the token in mToken, but generateParams never reads either field. Both request values come from CacheUtils.getUserId() and CacheUtils.getToken() when the parameters are built, so the fixed parameters have no effect. The fragment that uses this element calls setFixedParams with CacheUtils.getLoginInfo().getId() and, probably, a token. It likely expects that pair to be sent, yet the cached pair goes out instead. If the two sources ever disagree, the server answers for the wrong account, or rejects a token that does not match the id.

I make the stored values win and keep CacheUtils as the fallback. Calling CacheUtils alone is exactly the current gap. Using only the fields would break any caller that builds the element without calling setFixedParams, because userId and token would then be sent as null. A small private helper, pickParam, returns the fixed value when it is non-null and non-empty, and otherwise the cached one. Each parameter is decided on its own, so a caller may pin the id and leave the token to the cache. The header comment and the comment above the params say that both values come from CacheUtils, so both need correcting.

An empty string counts as "not given". That covers a login record whose id is still blank, which is likely the state before login finishes. The parameter names "userId" and "token", their order, and the addStatParams call stay the same, so the server sees the same request shape. A test should pin three cases: fixed values beat different cached ones, null fixed values fall back to the cache, and an empty fixed id falls back while a non-empty fixed token is still used.

For example, suppose setFixedParams("1001", "t-9") is called while the cache holds userId "2002" and token "t-1". Today the request carries userId=2002 and token=t-1. Afterwards it carries userId=1001 and token=t-9. With setFixedParams(null, null) it carries the cached 2002 and t-1 in both versions.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's profile and maps the JSON reply into a RetPersonalInfo that holds one
- * PersonalInfo. The request carries the user id and token, both read from CacheUtils when the
- * parameters are built, plus whatever addStatParams appends. parseResponse fills code, describe
+ * PersonalInfo. The request carries the user id and token given to setFixedParams, each falling
+ * back to CacheUtils when not given, plus whatever addStatParams appends. parseResponse fills
+ * code, describe
  * and the version-update data from the top-level object before it touches "data". It then copies
  * each profile field as a string.
  */
@@ -45,12 +46,21 @@
         return mUrl;
     }
 
+    // Returns the value given to setFixedParams, or the cached one when it is null or empty.
+    private String pickParam(String fixed, String cached) {
+        if (fixed != null && fixed.length() > 0) {
+            return fixed;
+        }
+        return cached;
+    }
+
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The user id and token are both taken from CacheUtils at call time.
-        params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+        // The id and token given to setFixedParams win; a null or empty one falls back to
+        // CacheUtils at call time.
+        params.add(new BasicNameValuePair("userId", pickParam(mId, CacheUtils.getUserId())));
+        params.add(new BasicNameValuePair("token", pickParam(mToken, CacheUtils.getToken())));
         CacheUtils.addStatParams(params);
         LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl, params));
         return params;
